The transactions sheet can only delete one row at a time: each tap on a delete icon opens its own confirmation, so clearing several entries means repeating the same two taps for every one. Let the user pick several editable transactions, or all of them, and delete them after a single confirmation that says how many will go. The app bar should offer a way in and out of picking and show the current count. Read-only rows must stay unpickable, cancelling the confirmation should keep the picks, and single-row deletion should work and read as it does today.

The sheet keeps its pending deletion in amountState, a saveable long where -1L means that nothing is chosen. A row's delete icon writes the row id into it, the dialog appears while the value differs from -1L, and both answers set it back to -1L. One long can name only one transaction, so the one-at-a-time limit comes from the shape of this state rather than from deleteTransaction, which simply takes one id per call.

Take a sheet with editable rows 11, 12 and 14 and a read-only row 13. To remove the three editable rows today, the user taps the icon on 11, which moves amountState from -1L to 11, confirms, which moves it back to -1L, and then does the same for 12 and 14. That is six taps and three dialogs that all say "Delete transaction?". With the new state, the user taps Select, then Select all, then the delete icon in the app bar. The pending list becomes [11, 12, 14], the dialog asks "Delete 3 transactions?", and one confirmation covers all of them.

I replace the long with a saveable list of ids, where an empty list takes over the role of -1L. The single-row path then becomes the one-element case of the same mechanism: tapping the icon on row 12 stores [12], the dialog still reads "Delete transaction?", and Cancel reports an empty list. Keeping the long and adding a second dialog for several rows would leave two confirmation paths that have to be kept in step, so one list is the better fit.

The ticked rows need a state of their own, because ticking a row must not open the dialog. I use a nullable set: null means that selection mode is off, and an empty set means that the mode is on with nothing ticked yet. A separate boolean next to a set would allow a combination that makes no sense, namely ticked rows while the mode is off. Both new values go through rememberSaveable(id), as amountState does, so they survive recreation and reset when the sheet is opened for another id.

The standard saver accepts these values on Android because the collections that Kotlin and the JVM produce here are serializable. That holds for emptyList, listOf, emptySet, toSet and the results of adding or removing an element. I therefore need no custom saver.

The raw set must not be used directly for the count or for deletion. The list can reload while the user is picking, and a ticked transaction may by then be gone or have become read-only. So I derive selectedIds by filtering the ids of the loaded editable rows against the set. If the set is {11, 12} and a reload drops 12, selectedIds is [11], the app bar shows "1 selected", and only 11 can be sent to the dialog.

Deriving the value is also safer than pruning the set after each load. When the sheet is restored, state.items is probably empty until the load finishes, and a pruning step that ran at that moment would wipe the restored ticks. With the filter, the count reads 0 for that short time and returns to the right number once the rows are there.

For the entry point I considered a long press on a row. Rows have no click action outside this mode, so a long-press handler would also bring a tap that shows a ripple and does nothing, and the feature would be hard to discover. A Select button in the app bar is visible and needs no experimental gesture API. I show it only when at least one editable row exists, since a sheet of read-only rows has nothing to pick.

While the mode is on, the app bar title becomes the count and the navigation icon leaves the mode instead of hiding the sheet. Its content description changes to "Cancel selection" so that a screen reader does not announce a close that will not happen. Outside the mode, the icon hides the sheet exactly as it does now. I leave the sheet's own dismissal alone, so dismissing it by other means still closes it even while rows are ticked.

In a row, the delete icon gives way to a checkbox, and the whole row becomes toggleable with the checkbox role. The checkbox itself gets a null callback, so there is one touch target and one accessibility node per row rather than two competing ones. A checkbox without a callback does not reserve the minimum touch size, so I place it in a 48dp box. That matches the existing 48dp gap on read-only rows and keeps the date, title and amount columns aligned when the mode switches.

Read-only rows are excluded in two places. Their row modifier never gets the toggle, and their ids never enter editableIds, which feeds both Select all and the filter. Row 13 in the example therefore keeps its gap, does not react to taps, and cannot reach deleteTransaction through this path.

On confirmation, one coroutine calls deleteTransaction for each id in order. I prefer this to launching one coroutine per id because the deletions probably write to the same storage, and running them one after another avoids overlap. The scope still belongs to the composable, so if the sheet leaves composition midway, the ids not yet reached may stay. A single deletion already carries that cancellation risk. A batch makes it a little more visible, and the comment beside the launch should say so.

Confirming ends selection mode, because the ticked rows are on their way out. Cancelling only empties the pending list, so the ticks remain and the user can correct a wrong pick without starting over. The delete action is disabled at a count of zero, which means that an empty list is never sent as a request. Select all is disabled once the count equals the number of editable rows.

A UI test should pin down the example above: Select all ticks 11, 12 and 14 but not 13, the dialog names three transactions, Cancel leaves "3 selected" in place, and Delete calls deleteTransaction once for each of the three ids and restores the "Transactions" title. A second test should cover the single icon on row 12, with the unchanged question and exactly one deletion. A third should reload the list without a ticked row and check that the count drops and that the missing id is not part of the confirmed deletion.

@@ -2,25 +2,30 @@
  * Shows a modal bottom sheet that lists group headers and transaction rows for one id and lets the
  * user delete editable transactions after confirming. rememberTransactionsInPpfState builds a
  * state object keyed on the id and reloads its list whenever the id or the global revision
- * changes. The sheet draws state.items. Tapping a row's delete icon stores that row's id in a
- * saveable long, and any value other than -1L shows the confirmation dialog. Confirming launches
- * deleteTransaction in a coroutine, and confirming or cancelling both reset the selection to -1L.
+ * changes. The sheet draws state.items. Tapping a row's delete icon, or deleting the rows ticked
+ * in selection mode, stores the affected ids in a saveable list, and a non-empty list shows the
+ * confirmation dialog. Confirming launches one coroutine that calls deleteTransaction for each id
+ * and leaves selection mode. Confirming and cancelling both reset the list to empty.
  */
 package app.ppf
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,7 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.Space as Gap
@@ -82,25 +88,42 @@
     val scope = rememberCoroutineScope()
     val state = rememberTransactionsInPpfState(id)
 
-    // State to track the selected transaction id for confirmation dialog
-    val amountState = rememberSaveable(id) { mutableLongStateOf(-1L) } // -1L indicates no selection
-
-    // Show confirmation dialog when amountState has a valid transaction id
-    if (amountState.longValue != -1L) {
-        // The callback receives either the stored row id (Delete) or -1L (Cancel or outside
-        // dismissal). Both paths reset the selection, which removes the dialog on the next
+    // Transaction ids waiting for confirmation, an empty list indicates no pending deletion
+    val pendingState = rememberSaveable(id) { mutableStateOf(emptyList<Long>()) }
+
+    // Transaction ids ticked in selection mode, null indicates that selection mode is off
+    val selectionState = rememberSaveable(id) { mutableStateOf<Set<Long>?>(null) }
+
+    val editableIds = state.items
+        .filterIsInstance<TransactionsInPpfState.TransactionItem>()
+        .filter { !it.readOnly }
+        .map { it.id }
+
+    // Filtering the loaded rows ignores ticked ids that a reload has removed or made read-only. The
+    // stored set is left alone, so a restored selection survives until the list has loaded.
+    val selectedIds = selectionState.value?.let { selection ->
+        editableIds.filter { it in selection }
+    }
+
+    // Show confirmation dialog when there are transaction ids to delete
+    if (pendingState.value.isNotEmpty()) {
+        // The callback receives either the pending ids (Delete) or an empty list (Cancel or outside
+        // dismissal). Both paths reset the pending ids, which removes the dialog on the next
         // recomposition.
-        DeleteConfirmationDialog(amountState.longValue) { amount ->
-            if (amount != -1L) {
+        DeleteConfirmationDialog(pendingState.value) { ids ->
+            if (ids.isNotEmpty()) {
                 // Deletion confirmed
                 scope.launch {
                     // The scope comes from rememberCoroutineScope, so a deletion still running
-                    // when this composable leaves composition is cancelled.
-                    state.deleteTransaction(context, id, amount)
+                    // when this composable leaves composition is cancelled, and ids not yet
+                    // reached may stay.
+                    ids.forEach { state.deleteTransaction(context, id, it) }
                 }
-            }
-            // Reset the selection
-            amountState.longValue = -1L
+                // Cancelling skips this, so the ticked rows stay ticked
+                selectionState.value = null
+            }
+            // Reset the pending ids
+            pendingState.value = emptyList()
         }
     }
 
@@ -114,16 +137,39 @@
         contentWindowInsets = { WindowInsets(0.dp) }
     ) {
         TopAppBar(
-            title = { Text("Transactions") },
+            title = {
+                Text(if (selectedIds == null) "Transactions" else "${selectedIds.size} selected")
+            },
             navigationIcon = {
-                IconButton(onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismissRequest()
+                if (selectedIds == null) {
+                    IconButton(onClick = {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                onDismissRequest()
+                            }
                         }
+                    }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Close")
                     }
-                }) {
-                    Icon(Icons.Filled.Close, contentDescription = "Close")
+                } else {
+                    // Leaves selection mode and keeps the sheet open
+                    IconButton(onClick = { selectionState.value = null }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Cancel selection")
+                    }
+                }
+            },
+            actions = {
+                if (selectedIds != null) {
+                    SelectionActions(
+                        selectedCount = selectedIds.size,
+                        editableCount = editableIds.size,
+                        onSelectAll = { selectionState.value = editableIds.toSet() },
+                        onDelete = { pendingState.value = selectedIds }
+                    )
+                } else if (editableIds.isNotEmpty()) {
+                    TextButton(onClick = { selectionState.value = emptySet() }) {
+                        Text("Select")
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = BottomSheetDefaults.ContainerColor)
@@ -142,8 +188,16 @@
                 when (item) {
                     is TransactionsInPpfState.GroupItem -> GroupItem(item)
                     is TransactionsInPpfState.TransactionItem -> {
-                        TransactionItem(item) { amount ->
-                            amountState.longValue = amount
+                        TransactionItem(
+                            item,
+                            selected = selectedIds?.contains(item.id),
+                            onSelectedChange = { selected ->
+                                val selection = selectionState.value.orEmpty()
+                                selectionState.value =
+                                    if (selected) selection + item.id else selection - item.id
+                            }
+                        ) { amount ->
+                            pendingState.value = listOf(amount)
                         }
                     }
                     else -> {}
@@ -158,23 +212,43 @@
     }
 }
 
-@Composable
-private fun DeleteConfirmationDialog(amount: Long, onConfirm: (Long) -> Unit) {
-    // Tapping outside the dialog and pressing Cancel both report -1L, so the caller handles them
-    // the same way.
+/**
+ * App bar actions of selection mode. Each button is disabled while it would have nothing to do.
+ */
+@Composable
+private fun SelectionActions(
+    selectedCount: Int,
+    editableCount: Int,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit
+) {
+    TextButton(onClick = onSelectAll, enabled = selectedCount < editableCount) {
+        Text("Select all")
+    }
+    IconButton(onClick = onDelete, enabled = selectedCount > 0) {
+        Icon(Icons.Filled.Delete, contentDescription = "Delete selected")
+    }
+}
+
+@Composable
+private fun DeleteConfirmationDialog(ids: List<Long>, onConfirm: (List<Long>) -> Unit) {
+    // Tapping outside the dialog and pressing Cancel both report an empty list, so the caller
+    // handles them the same way.
     AlertDialog(
-        onDismissRequest = { onConfirm(-1L) }, // Pass -1L to indicate cancellation
+        onDismissRequest = { onConfirm(emptyList()) }, // Empty list indicates cancellation
         confirmButton = {
-            TextButton(onClick = { onConfirm(amount) }) {
+            TextButton(onClick = { onConfirm(ids) }) {
                 Text("Delete")
             }
         },
         dismissButton = {
-            TextButton(onClick = { onConfirm(-1L) }) { // Pass -1L to indicate cancellation
+            TextButton(onClick = { onConfirm(emptyList()) }) { // Empty list indicates cancellation
                 Text("Cancel")
             }
         },
-        text = { Text("Delete transaction?") }
+        text = {
+            Text(if (ids.size == 1) "Delete transaction?" else "Delete ${ids.size} transactions?")
+        }
     )
 }
 
@@ -193,14 +267,27 @@
 }
 
 /**
- * onAmount is called with the row's id, which the sheet stores as the pending deletion.
+ * selected is null outside selection mode, where the row shows its delete icon. onAmount is called
+ * with the row's id, which the sheet stores as the pending deletion.
  */
 @Composable
 private fun TransactionItem(
     item: TransactionsInPpfState.TransactionItem,
+    selected: Boolean?,
+    onSelectedChange: (Boolean) -> Unit,
     onAmount: (Long) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // In selection mode a tap anywhere on an editable row toggles it
+    val rowModifier = if (selected == null || item.readOnly) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier = Modifier
                 .padding(16.dp)
@@ -223,10 +310,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // Read-only rows get a 48dp gap in place of the 48dp icon button, so their date, title and
-        // amount columns line up with editable rows.
+        // Read-only rows get a 48dp gap and rows in selection mode a 48dp checkbox area in place of
+        // the 48dp icon button, so the date, title and amount columns line up on all rows.
         if (item.readOnly) {
             Gap(48.dp)
+        } else if (selected != null) {
+            // The row handles the toggling, the checkbox only shows the state
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                Checkbox(checked = selected, onCheckedChange = null)
+            }
         } else {
             IconButton(onClick = { onAmount(item.id) }) {
                 Icon(Icons.Filled.Delete, contentDescription = null)
